The cached view lookup and the required-permission check in this base fragment are harder to read than their small jobs warrant. The cache can itself be missing, can hold ids with nothing behind them, and needs forced non-null access. The permission check spells out a simple "are all of these granted" question as a loop with an early exit. Simplify both so the no-root-view, unknown-id and no-context cases are plain at a glance. Subclasses must notice nothing: same signatures, same results, and ids that were not found are still searched again on the next call.

Two helpers here do little work but take some effort to follow, and in both the effort goes into absent values. The view cache is a nullable `var` holding a map whose values are nullable too, so a reader has to separate three kinds of nothing: no map yet, no entry for the id, and an entry that is null. The permission check compares a nullable result with `!=` inside a loop and returns false from the middle.

In `findCachedView` the cause is the declared type, `HashMap<Int, View?>?`. Because the map starts as null, the function has to create it first and then use `viewCache!!` twice, and `clearViewCache` needs a safe call. Because values may be null, a failed `findViewById` is written into the map as a null entry. That entry buys nothing: the next call reads null, treats it as a miss and searches again. The comment there exists mainly to explain this oddity.

The fix is to make the type say what the cache really holds. With a non-null `val` of `HashMap<Int, View>`, every entry is a found view, and the setup branch and both assertions go away. The lookup then fits `getOrPut`: return the stored view or compute and store it. Since `getOrPut` is inline, its lambda can return null from `findCachedView` itself when there is no root view or the id is not in it, and that happens before anything is put in the map.

I considered storing misses properly, with `containsKey`, so that unknown ids are not searched twice. That would change behaviour: a view added to the hierarchy after a failed lookup is found today on the next call, and a remembered miss would hide it until the cache is cleared. I also considered `by lazy` for the map, but an empty `HashMap` per fragment is cheap, and laziness would only bring back a second state to think about.

Take a root view that contains id 7 but not id 9. Under the present lines, looking up 7 stores and returns the view, while looking up 9 stores null, returns null, and searches again next time; the map ends with two entries. Under the new lines 7 behaves the same, and 9 returns null and is searched again next time, but the map ends with one entry. With no root view, both versions return null for an id not already cached and store nothing.

For permissions, the loop asks whether every element passes, which is what `all` expresses. It also stops at the first element that fails, so the number of checks does not change. With two permissions where the first gives `PERMISSION_GRANTED` and the second does not, both forms return false after the second check. With no context the safe call gives null, null is not equal to `PERMISSION_GRANTED`, and the answer is false after the first element. An empty list gives true in both, so the existing doc comment stays accurate. I keep the safe call inside the predicate, because an early return on a null context would turn the empty-list case into false.

Nothing outside has to move. The map is private, so its new type reaches no subclass, and `findCachedView`, `clearViewCache` and `hasRequiredPermissions` keep their signatures and modifiers. The chat and history screens extend this class, so that compatibility matters. The one comment that becomes false is the field's, which says the map is created lazily; it should now say that only found views are stored. The remark about null entries in the lookup goes too, replaced by one about why misses are searched again.

A test should pin the parts that are easy to lose in a tidy-up. Looking up an unknown id, then adding a view with that id and looking again, should return the new view. Two lookups of a present id should return the same instance, and a lookup after `clearViewCache` should search afresh. For permissions, all granted, one denied and a missing context are the cases worth having.

@@ -38,10 +38,10 @@
     private var created = false
 
     /**
-     * Created lazily by findCachedView; maps view ids to found views and is emptied in
-     * onDestroyView.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Maps view ids to the views findCachedView has found; an id without a view is never stored.
+     * Emptied in onDestroyView.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -284,14 +284,10 @@
      * true.
      */
     protected fun hasRequiredPermissions(): Boolean {
-        for (permission in BaseActivity.permissions) {
-            if (context?.checkCallingOrSelfPermission(permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return BaseActivity.permissions.all { permission ->
+            context?.checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
@@ -301,25 +297,18 @@
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     open fun handleIntent(intent: Intent?) {}
 
     // Looks up views by id once and keeps them until the view is destroyed.
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A null entry also stands for an id looked up earlier but not found, so such ids are
-        // searched again on every call; with no root view nothing is cached.
-        if (view == null) {
-            view = getView() ?: return null
-            view = view.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // With no root view, or no such id in it, this returns before anything is stored, so the
+        // id is searched again on the next call.
+        return viewCache.getOrPut(id) {
+            view?.findViewById<View>(id) ?: return null
+        }
     }
 
     override fun onDestroyView() {
